Window pairing applies its refusal rule unevenly. With three or more windows, the selection dialog offers windows that cannot be paired and refuses only after the user picks one, and that refusal clears just one of the pairing menu flags. exchangeShapes never applies the rule, so it pairs windows that are being edited or hold a chart control. Every route should judge the two windows actually being paired, offer only workable partners, and give the same message and menu reset when it refuses. If there is nothing to pair with, command 686 should not stay marked.

The pairing rule itself is simple: no pair when either side has a grid in editing, or when either sheet has a chart control. The trouble is that swapSelected spells this rule out twice, once for exactly two windows and once after the WindowSelectDialog, while exchangeShapes does not spell it out at all. The two copies have already drifted apart in what they do after a refusal, and the third route goes straight to pairWindows.

The dialog route is the one a user feels most. The loop that fills titles and candidates skips only the active window, so a window with a chart control is listed like any other. The check runs after getSelectedIndex, which means the user is asked to choose, chooses, and is then told no with w11551. Nothing in the list hints at which choice would have worked.

Take four windows [A, B, C, D] with B active, where all of them return a SheetView from perform(3, null), no grid is editing and C has a chart control. The present loop walks backwards and produces the titles of D, C and A. Picking index 1 means C, which ends in w11551 and no pair. With the filter in the loop the titles are D and A, index 1 is A, and B is paired with A.

The refusal then differs by route. With two windows it shows the message, calls checkAutoShown(52), clears the selected flags of 686 and 687, sets 687 and 688 to enabled state 16 and refreshes the menu bar. After the dialog it shows the same message but clears only 686. The outcome for the user is identical, so I see no reason for the menu to differ. I take the fuller two-window version as the standard and move it into one method, refusePairing.

The rule goes into another method, canPair, which takes two windows. I keep its one peculiarity: the results of perform(3, null) count only when both windows return a SheetView. If only one does, its chart control is ignored today, and it stays ignored. Tightening that would refuse pairs that currently work, and that is a separate decision.

There is an oddity in the two-window branch that a shared method removes naturally. The check looks at windows[0] and windows[1], but the pair is made from active and other. Normally those are the same two windows. The existing comment admits that active may match neither, and then other is windows[0]; in that case the present code examines windows[1], which is not going to be paired, and never examines active. Calling canPair(active, other) judges the windows that are really passed on.

For the dialog I considered leaving the list complete and merely sharing the check afterwards. That would remove the duplication but keep the wasted question. Filtering while the two Vectors are filled is better, because titles and candidates are added to together and so keep matching indices. The selected index still applies directly to candidates, and no second mapping is needed. I do not add a message about windows left out, since w11551 is the only text these lines use for the subject.

Filtering creates a state that cannot arise today: an empty list. At that point there are at least three windows, so at least two of them are not active, and an empty candidates Vector can only mean that canPair rejected every one. That also covers the case where the active window is itself editing. Showing an empty dialog would be silly, so the code refuses in the ordinary way and returns. Once a window has been chosen it needs no second check, because every entry passed before the dialog opened. The dialog is probably modal; if it is not, that assumption is worth checking.

exchangeShapes needs the rule most, since it has none. With windows [A, B, C], first 0 and second 2, it pairs C with A. If both return a SheetView and A has a chart control, the present lines still pair them, although swapSelected would refuse the very same two. Under the new lines canPair(C, A) is false, the message appears, the menu is reset and pairWindows is not reached. With no chart control and no editing, C and A are paired exactly as before.

Its documented habit of unpairing first stays. I could test the windows before clearSelection so that an existing pair survives a refusal, but the method already promises that bad or equal indices leave everything unpaired, and a refusal fits that promise. It also makes the menu reset correct, because by then there is no pair left to show. I drop the reversed Vector there: both windows are needed by name, and windows.length - 1 - first gives the same element. For three windows, 0 maps to 2 and 2 maps to 0.

The remaining gap is the pair of early returns in swapSelected. With no active window, or fewer than two of its kind, the method leaves without touching the menu. Yet a cancelled dialog clears the mark on 686, as its comment says, which suggests the mark is set by the time this method runs. I clear 686 in both returns. I leave 687 and 688 alone there and show no message, because no pair has been refused; there is simply none to make.

One detail concerns window.document. The two-window check reads it without a guard, but exchangeShapes currently pairs without reading it at all, and the loop will now read it for every candidate rather than just the chosen one. A window without a document would turn a working call into an exception. So isGridEditing treats a missing document like a missing sheet: nothing is being edited. The loop also calls perform(3, null) more often, including repeatedly on the active window. It appears to be a plain query, though that deserves a look.

The signatures of swapSelected and exchangeShapes do not change. WindowManager calls swapSelected(true) on its own instance, and that call compiles and pairs as it does now whenever the pair is allowed. I also leave the pending layout difference as it is: the comment states that only the two-window path sets it, and nothing about the refusal rule depends on it. The class comment and both method comments do need rewording, since they describe the narrower behaviour.

Tests should pin the dialog list first: active excluded, unpairable windows excluded, order still from last to first, and the chosen index landing on the matching window. Next come the refusals: two windows, no workable candidate, and exchangeShapes, each expecting w11551, the same four menu settings and no pairWindows call. A case with a SheetView on only one side should still pair. Finally, a single window should clear 686 silently, and exchangeShapes(0, 2) on three free windows should still pair the last with the first.

@@ -3,10 +3,11 @@
  * through doSpecial with a caller-supplied document. Before it dispatches, superPerform ends
  * editing in the current document and, in mode 0, stops a shape view that is in edit mode 1.
  * Pairing goes through swapSelected: with exactly two windows of the active window's kind it picks
- * the partner directly, and otherwise it asks through a WindowSelectDialog. It refuses to pair
- * when either side has an editing grid or a chart control. restoreEntries shows a
- * MultiWindowSelectDialog and unhides the windows the user picks; exchangeShapes pairs two windows
- * chosen by index.
+ * the partner directly, and otherwise it asks through a WindowSelectDialog that lists only the
+ * windows the active one can be paired with. exchangeShapes pairs two windows chosen by index.
+ * Both refuse a pair when either side has an editing grid or a chart control, and a refusal puts
+ * the pairing commands in the menu back to their unpaired state. restoreEntries shows a
+ * MultiWindowSelectDialog and unhides the windows the user picks.
  */
 package app.shape.menu;
 
@@ -143,7 +144,10 @@
 
    /**
     * With enable false it only unpairs. With enable true it needs an active window and at least
-    * one other window of the same kind, and otherwise returns without doing anything.
+    * one other window of the same kind, and otherwise only clears the selected flag of 686.
+    * Windows that canPair rejects are never paired: with two windows the request is refused, and
+    * with more they are left out of the dialog. If that leaves nothing to choose from, the request
+    * is refused without asking.
     */
    public void swapSelected(boolean enable) {
       DocWindowManager manager = this.mainControl.getWindowManager();
@@ -151,12 +155,15 @@
       if (!enable) {
          manager.unpairWindows(-1, null);
       } else {
+         // Without a possible partner no pair is made, so 686 must not stay marked.
          if (active == null) {
+            this.mainControl.getActionManager().setSelectedFlag(686, false);
             return;
          }
 
          ActionInfo[] windows = manager.findWindows(null, active.kind, null, false, false);
          if (windows == null || windows.length < 2) {
+            this.mainControl.getActionManager().setSelectedFlag(686, false);
             return;
          }
 
@@ -164,31 +171,11 @@
             // Picks whichever of the two windows is not active; if active matches neither of them,
             // windows[0] is chosen.
             ActionInfo other = active == windows[0] ? windows[1] : windows[0];
-            SpreadsheetView firstView = windows[0].document.getActiveSheet();
-            SpreadsheetView secondView = windows[1].document.getActiveSheet();
-            SheetView firstSheet = null;
-            SheetView secondSheet = null;
-            // The result of perform(3, null) is used only when both windows return a SheetView;
-            // otherwise neither sheet takes part in the chart check.
-            Object firstProperty = windows[0].perform(3, null);
-            Object secondProperty = windows[1].perform(3, null);
-            if (firstProperty instanceof SheetView && secondProperty instanceof SheetView) {
-               firstSheet = (SheetView)firstProperty;
-               secondSheet = (SheetView)secondProperty;
-            }
-
-            // Pairing is refused if either grid is editing or either sheet has a chart control.
-            // The code then shows message w11551, clears the selected flags of 686 and 687, sets
-            // 687 and 688 to enabled state 16 and refreshes the menu bar, so the menu no longer
-            // shows a pairing.
-            if ((firstView != null && firstView.getGrid() != null && firstView.getGrid().isEditing() || secondView != null && secondView.getGrid() != null && secondView.getGrid().isEditing()) || (firstSheet != null && firstSheet.getChartControl() != null || secondSheet != null && secondSheet.getChartControl() != null)) {
-               MessageBox.show("w11551");
-               this.mainControl.panelManager.checkAutoShown(52);
-               this.mainControl.getActionManager().setSelectedFlag(686, false);
-               this.mainControl.getActionManager().setSelectedFlag(687, false);
-               this.mainControl.getActionManager().setEnabledState(687, 16);
-               this.mainControl.getActionManager().setEnabledState(688, 16);
-               this.mainControl.getMenuBar().refresh();
+
+            // The check takes the two windows that would really be paired, which matters when
+            // active matches neither entry of windows.
+            if (!this.canPair(active, other)) {
+               this.refusePairing();
                return;
             }
 
@@ -200,38 +187,29 @@
             Vector titles = new Vector(windows.length);
             Vector candidates = new Vector(windows.length);
 
-            // Walks from last to first and skips active, so titles and candidates share indices in
-            // reverse order of findWindows. The index the dialog returns can therefore be used
-            // directly on candidates.
+            // Walks from last to first and skips active and every window that cannot be paired
+            // with it, so the user is offered only partners that will be accepted. Titles and
+            // candidates share indices in reverse order of findWindows. The index the dialog
+            // returns can therefore be used directly on candidates.
             for(int index = windows.length; index-- > 0; ) {
-               if (windows[index] != active) {
+               if (windows[index] != active && this.canPair(active, windows[index])) {
                   titles.add(windows[index].getTitle());
                   candidates.add(windows[index]);
                }
+            }
+
+            // There are at least two other windows here, so an empty list means that all of them
+            // were rejected and there is nothing to ask.
+            if (candidates.isEmpty()) {
+               this.refusePairing();
+               return;
             }
 
             String[] titleArray = new String[titles.size()];
             titles.toArray(titleArray);
             int selected = (new WindowSelectDialog(this.mainControl.getMainFrame(), titleArray)).getSelectedIndex();
             if (selected >= 0) {
-               SpreadsheetView activeView = active.document.getActiveSheet();
-               SpreadsheetView selectedView = ((ActionInfo)candidates.get(selected)).document.getActiveSheet();
-               SheetView activeSheet = null;
-               SheetView selectedSheet = null;
-               Object activeProperty = active.perform(3, null);
-               Object selectedProperty = ((ActionInfo)candidates.get(selected)).perform(3, null);
-               if (activeProperty instanceof SheetView && selectedProperty instanceof SheetView) {
-                  activeSheet = (SheetView)activeProperty;
-                  selectedSheet = (SheetView)selectedProperty;
-               }
-
-               // The same refusal rule as the two-window case, but here only flag 686 is cleared.
-               if ((activeView != null && activeView.getGrid() != null && activeView.getGrid().isEditing() || selectedView != null && selectedView.getGrid() != null && selectedView.getGrid().isEditing()) || (activeSheet != null && activeSheet.getChartControl() != null || selectedSheet != null && selectedSheet.getChartControl() != null)) {
-                  MessageBox.show("w11551");
-                  this.mainControl.getActionManager().setSelectedFlag(686, false);
-                  return;
-               }
-
+               // Every candidate has already passed canPair, so the choice needs no further check.
                manager.pairWindows(active, (ActionInfo)candidates.get(selected), true);
             } else {
                // A negative index means nothing was chosen, so the selected mark on 686 is
@@ -244,6 +222,51 @@
          }
       }
 
+   }
+
+   /**
+    * Tells whether two windows may be paired. A grid that is editing on either side rules the pair
+    * out, and so does a chart control on either sheet. All pairing in this class asks here, so the
+    * rule is the same whichever way the two windows were chosen.
+    */
+   private boolean canPair(ActionInfo first, ActionInfo second) {
+      if (this.isGridEditing(first) || this.isGridEditing(second)) {
+         return false;
+      }
+
+      // The result of perform(3, null) is used only when both windows return a SheetView;
+      // otherwise neither sheet takes part in the chart check.
+      Object firstProperty = first.perform(3, null);
+      Object secondProperty = second.perform(3, null);
+      if (firstProperty instanceof SheetView && secondProperty instanceof SheetView) {
+         SheetView firstSheet = (SheetView)firstProperty;
+         SheetView secondSheet = (SheetView)secondProperty;
+         return firstSheet.getChartControl() == null && secondSheet.getChartControl() == null;
+      }
+
+      return true;
+   }
+
+   /**
+    * A window without a document, an active sheet or a grid counts as not editing.
+    */
+   private boolean isGridEditing(ActionInfo window) {
+      SpreadsheetView view = window.document != null ? window.document.getActiveSheet() : null;
+      return view != null && view.getGrid() != null && view.getGrid().isEditing();
+   }
+
+   /**
+    * Shows message w11551, clears the selected flags of 686 and 687, sets 687 and 688 to enabled
+    * state 16 and refreshes the menu bar, so the menu no longer shows a pairing.
+    */
+   private void refusePairing() {
+      MessageBox.show("w11551");
+      this.mainControl.panelManager.checkAutoShown(52);
+      this.mainControl.getActionManager().setSelectedFlag(686, false);
+      this.mainControl.getActionManager().setSelectedFlag(687, false);
+      this.mainControl.getActionManager().setEnabledState(687, 16);
+      this.mainControl.getActionManager().setEnabledState(688, 16);
+      this.mainControl.getMenuBar().refresh();
    }
 
    private void restoreEntries(Document2 document, Object[] entries) {
@@ -293,7 +316,8 @@
    /**
     * Always unpairs first, so out-of-range or equal indices, or the lack of an active window,
     * leave the windows unpaired. Indices count from the end of the findWindows result: with
-    * windows [A, B, C], first 0 and second 2 pair C with A.
+    * windows [A, B, C], first 0 and second 2 pair C with A. Two windows that canPair rejects stay
+    * unpaired as well, with the same message and menu reset as a refusal in swapSelected.
     */
    public void exchangeShapes(int first, int second) {
       this.clearSelection();
@@ -305,14 +329,14 @@
          ActionInfo[] windows = manager.findWindows(null, active.kind, null, true, false);
          if (windows != null && first >= 0 && first < windows.length && second >= 0 && second < windows.length) {
             if (first != second) {
-               Vector reversed = new Vector(windows.length);
-
-               for(int index = windows.length - 1; index >= 0; --index) {
-                  reversed.add(windows[index]);
+               ActionInfo firstWindow = windows[windows.length - 1 - first];
+               ActionInfo secondWindow = windows[windows.length - 1 - second];
+               if (!this.canPair(firstWindow, secondWindow)) {
+                  this.refusePairing();
+                  return;
                }
 
-               manager.pairWindows((ActionInfo)reversed.get(first), (ActionInfo)reversed.get(second), true);
-               reversed.removeAllElements();
+               manager.pairWindows(firstWindow, secondWindow, true);
             }
          }
       }
